The command that finds the global default field-mapping service settings is harder to read than its small job warrants. Its validation step looks as if it can reject a version, yet no value can ever make it fail. The fetch handles a remote object of the wrong type and the failures of the call itself in one long method. The two stored values are declared apart, each under another method's heading. Please simplify the class so that it plainly shows what it does. Callers must see the same results, error types and messages as today.

The class has one job: take a version string, ask the remote manager for the global default settings, and keep what comes back. The code around that job suggests more than it does. The clearest case is validate, which creates a ValidationException, sets validationError and errorMessage to null, and then tests whether validationError is not null. Nothing between the declaration and the test assigns it, so the condition is always false and the throw beneath it can never run.

That matters because a reader meets an INTERNAL error in validate and reasonably concludes that some version is refused there. Anyone tracing a failed lookup would spend time on a branch that cannot be reached. The honest form of the method is an empty body with a comment saying that nothing is rejected. I keep the method itself, with its signature and its throws clause, because the parent class probably requires it or at least calls it, and dropping the override could change which validation runs.

I considered the opposite repair, which is to make validate really check something, such as a null or empty version. That would be a change of behaviour and not a simplification: a null version today goes to the manager as it is, and the manager decides what to make of it. The file's opening comment already says the version is passed on exactly as set, so accepting everything looks deliberate. I reword that comment to say that validate accepts any value, null included, since talk of adding errors only made sense next to the unused scaffolding.

Once validate is empty, ValidationError and ValidationException have no remaining purpose here, so their two imports go as well. The only thing lost at run time is the creation of one ValidationException per call, which is never thrown or handed to anyone. Its constructor probably does nothing beyond setting up the object, so I do not expect that to be noticeable.

The second awkward spot is handleServerDoit. It declares R as null, assigns it inside a first try that exists only to turn a ClassCastException into an INTERNAL error, and then opens a second try for the actual call. The null is never used, and the two concerns sit at the same level. I move the cast and its error handling into a private method, getEmailDominoManager, which either returns the manager or throws the INTERNAL CommandException. The main method then reads as two steps: get the manager, then ask it for the settings.

The tempting shortcut is to fold everything into one try with three catch clauses. That would be wrong in two ways. A ClassCastException raised while the manager call runs is reported as SYSTEM today, and a shared clause would turn it into INTERNAL. Equally, anything other than a ClassCastException that escapes getRemoteObject propagates untouched today, whereas the Throwable clause would start wrapping it as SYSTEM. So the lookup stays outside the try around the call, and I leave a short comment there, because moving it inside looks harmless and is not.

I also thought about a small helper to build the three CommandException objects, since each one passes a type, the cause's toString and the cause. It would save very little, and it would need a parameter declared with whatever type the constants under CommandException.Type have, which these lines do not settle. Three explicit throws, each naming its own category, are easier to scan than an indirection, so I leave them written out and only align their spacing and brace style.

The two fields are the last piece. _version is declared under the heading for setVersion and _result under the one for getResult, so the state of the command has to be gathered from two places. I put both at the top of the class with the same names, types and null initial values, and each heading then stands directly over the method it names. The accessors keep their signatures, so code that sets a version or reads a result is unaffected.

Take a null version with a manager that finds settings. Under the present lines validate builds its exception object, skips the throw, and handleServerDoit passes null on and stores the returned object in _result. Under the new lines validate does nothing, null is passed on in the same way, and _result holds the same object. With version "2" and no matching settings, the manager's SynchronizationServiceSettingsNotFoundException becomes an APPLICATION error carrying that exception's toString and the exception as cause, both before and after.

The remote object has its own edge cases. If it is of some unrelated class, the cast fails and the caller gets an INTERNAL error with the ClassCastException as cause; the new method throws exactly that, and because it is called before the try, nothing wraps it again. If the remote object is null, the cast succeeds, and calling a method on it raises a NullPointerException inside the try, which is reported as SYSTEM both now and afterwards.

A test should pin down those categories with a stubbed remote object: wrong class gives INTERNAL, missing settings give APPLICATION, and a ClassCastException thrown by the manager itself gives SYSTEM, which is the case a careless merge of the two steps would break. It should also check that a null version reaches the manager unchanged, and that a result from an earlier successful run is still there after a failed call, since the assignment to _result happens only when the call returns.

@@ -1,27 +1,26 @@
 /*
  * Fetches the global default field-mapping service settings for a given version string from the
  * EmailDominoManager remote object and holds the single settings object it returns. The version is
- * passed on exactly as set, and validate adds no errors to it. A remote object of the wrong type
- * is reported as INTERNAL, a missing-settings exception as APPLICATION, and any other Throwable as
- * SYSTEM.
+ * passed on exactly as set, and validate accepts any value, null included. A remote object of the
+ * wrong type is reported as INTERNAL, a missing-settings exception as APPLICATION, and any other
+ * Throwable from the call as SYSTEM.
  */
 package com.brarovia.bes.basplugin.commands.emaildomino;
 
 import com.brarovia.bes.bas.command.CommandException;
 import com.brarovia.bes.bas.command.ServerCommand;
-import com.brarovia.bes.bas.util.ValidationError;
-import com.brarovia.bes.bas.util.ValidationException;
 import com.brarovia.bes.basplugin.emaildomino.EmailDominoManager;
 import com.brarovia.bes.basplugin.synchronization.SynchronizationServiceSettingsNotFoundException;
 import com.brarovia.bes.basplugin.synchronization.dto.SynchronizationFieldMappingServiceSettingsType;
 
 public class FindSynchronizationFieldMappingGlobalDefaultServiceSettings extends ServerCommand{
 
+	private String _version = null;
+	private SynchronizationFieldMappingServiceSettingsType _result = null;
+
 	//
 	// Method : setVersion
 	//
-	private String _version = null;
-
 	public void setVersion( String version ) {
 		_version = version;
 	}
@@ -36,8 +35,6 @@
 	//
 	// Method : getResult
 	//
-	private SynchronizationFieldMappingServiceSettingsType _result = null;
-
 	public SynchronizationFieldMappingServiceSettingsType getResult() {
 		return _result;
 	}
@@ -67,37 +64,34 @@
 	// Method: validate
 	//
 	protected void validate() throws CommandException {
-		ValidationException validationException = new ValidationException();
-		ValidationError validationError = null;
-		String errorMessage = null;
-
-		if ( validationError != null ) {
-			throw new CommandException( CommandException.Type.INTERNAL, validationException.toString(), validationException );
-		}
+		// Nothing to reject: any version, null included, is passed on to the manager.
 	}
 
 	//
 	// Method: handleServerDoit
 	//
 	protected void handleServerDoit() throws CommandException {
-		EmailDominoManager R = null;
+		// Looked up outside the try, so that its INTERNAL error is not wrapped again as SYSTEM.
+		EmailDominoManager manager = getEmailDominoManager();
 		try {
-			R = (EmailDominoManager) getRemoteObject();
-		} catch (ClassCastException e) {
-			throw new CommandException( CommandException.Type.INTERNAL, e.toString(), e);
-		}
-		try
-		{
 			// The assignment happens only when the call returns, so a failed call leaves the
 			// earlier result in place.
-			_result = R.findSynchronizationFieldMappingGlobalDefaultServiceSettings( _version );
+			_result = manager.findSynchronizationFieldMappingGlobalDefaultServiceSettings( _version );
+		} catch ( SynchronizationServiceSettingsNotFoundException e ) {
+			throw new CommandException( CommandException.Type.APPLICATION, e.toString(), e );
+		} catch ( Throwable e ) {
+			throw new CommandException( CommandException.Type.SYSTEM, e.toString(), e );
 		}
-		catch( SynchronizationServiceSettingsNotFoundException es)
-		{
-			throw new CommandException( CommandException.Type.APPLICATION, es.toString(), es );
-		}
-		catch (Throwable e) {
-			throw new CommandException( CommandException.Type.SYSTEM, e.toString(), e);
+	}
+
+	//
+	// Method: getEmailDominoManager
+	//
+	private EmailDominoManager getEmailDominoManager() throws CommandException {
+		try {
+			return (EmailDominoManager) getRemoteObject();
+		} catch ( ClassCastException e ) {
+			throw new CommandException( CommandException.Type.INTERNAL, e.toString(), e );
 		}
 	}
 }
